An emergency alert costs more server work than it needs to, and it all lands in a single tick. For each nearby player the squared distance is measured twice. In the SMS pass, every phone with a SIM has its SIM read from the stack twice, and the game time is re-read for every message. The broadcast should do this repeated per-player work only once, with identical alerts and SMS.

The handler does two passes over the online player list, and all of it runs in the work queued for one tick. The alert pass skips players in another level. Then it calls `m_123331_` to compare the squared distance against `radius * radius`, and for anyone in range it calls `m_123331_` again to feed `Math.sqrt`. The SMS pass walks each player's `f_35974_` slots. For a `PhoneItem` it calls `PhoneItem.getSim(stack)` once in the null check and a second time to read `phoneNumber`. Then it passes `level.m_46467_()` into `sendSms` for each recipient. `getSim` probably has to read the SIM out of the stack's stored data each time, so the double call is likely the most expensive of these repeats.

I keep both passes and their order as they are. Folding them into one loop would save walking the list twice. But it would interleave alert packets and SMS across players, and the comments and the order of sends describe two separate broadcasts. Instead I do each piece of per-player work once. The squared limit becomes a local computed before the loop. Each player's squared distance is held in a `double` and used for both the range check and the shown distance. Non-phone stacks are skipped with an early `continue`. The SIM is read once into a local, and its `phoneNumber` comes from that local. The game time is read once before the SMS loop. Within the queued work the level's game time does not advance, so every SMS still carries the same timestamp it would have had.

The results must not move. A player 150 blocks away has a squared distance of 22500. Under the present lines that is below 40000, so they get an alert, and `Math.sqrt` of 22500 truncates to 150m. Under the new lines `distSq` is 22500, the check `distSq > radiusSq` is false, and the shown distance is the same 150m. A player at 22900 squared still sees 151m. A player at 40401 is still skipped, because the comparison stays strictly greater-than against the same 40000. A player holding a phone without a SIM in an early slot and a SIM phone later still gets exactly one SMS, to the later phone. The `break` after `sendSms` is untouched, and the null check now tests the local instead of calling `getSim` again.

The only new syntax is `var` for the SIM local, because the file never names the SIM type. The project builds on a Java level that supports it, so no import is needed. Passing the `double` squared distance to `Math.sqrt` needs no change either. I also update the comments around the range check and the SMS loop so they describe the single measurement and the single SIM read.

A test should put players at 150, 151.3 and 201 blocks and check the in-range ones' alert texts, including the "~150m" and "~151m" suffixes. It should give one player a SIM-less phone before a SIM phone and check that exactly one SMS goes to the SIM's number. It should also check that all SMS from one broadcast share one timestamp.

@@ -75,15 +75,19 @@
                 + " @ " + coords + " [" + dimShort + "]";
             String smsBody = "🚨 EMERGENCY ALERT: " + alertBase;
 
+            // The squared limit is the same for the whole broadcast, so it is worked out once
+            int radiusSq = radius * radius;
             for (ServerPlayer p : sender.f_8924_.m_6846_().m_11314_()) {
                 if (p.m_284548_() != level) continue;
-                // Squared distances are compared so no square root is needed. The limit is 200 *
-                // 200 = 40000, so a player 150 blocks away (22500) is included and one 201 away
-                // (40401) is not.
-                if (p.m_20183_().m_123331_(cpos) > radius * radius) continue;
+                // Each player's squared distance is measured once and used both for the range
+                // check and for the shown distance. Squared distances are compared so no square
+                // root is needed for players out of range. The limit is 200 * 200 = 40000, so a
+                // player 150 blocks away (22500) is included and one 201 away (40401) is not.
+                double distSq = p.m_20183_().m_123331_(cpos);
+                if (distSq > radiusSq) continue;
                 // The cast truncates, so a squared distance of 22900 gives about 151.3 and is
                 // shown as 151m.
-                int dist = (int) Math.sqrt(p.m_20183_().m_123331_(cpos));
+                int dist = (int) Math.sqrt(distSq);
                 ElmeTraNetwork.sendToClient(p, new S2CEmergencyAlertPacket(
                     alertBase + " - you are ~" + dist + "m away"));
             }
@@ -91,14 +95,18 @@
             // Send emergency SMS from 311 to every online player's phone
             String emergencyNumber = "311";
             // Unlike the alert loop, this loop has no level or radius check.
+            // The game time does not change during this broadcast, so it is read once
+            long sentAt = level.m_46467_();
             for (ServerPlayer p : sender.f_8924_.m_6846_().m_11314_()) {
                 // Use the first phone with a SIM
                 for (ItemStack stack : p.m_150109_().f_35974_) {
-                    if (stack.m_41720_() instanceof PhoneItem
-                            && PhoneItem.getSim(stack) != null) {
-                        String phoneNumber = PhoneItem.getSim(stack).phoneNumber;
-                        msgStore.sendSms(sender, emergencyNumber, phoneNumber,
-                            smsBody, level.m_46467_(), false);
+                    if (!(stack.m_41720_() instanceof PhoneItem)) continue;
+                    // The SIM is read from the stack once per phone, not once for the check
+                    // and again for its number
+                    var sim = PhoneItem.getSim(stack);
+                    if (sim != null) {
+                        msgStore.sendSms(sender, emergencyNumber, sim.phoneNumber,
+                            smsBody, sentAt, false);
                         // Later phones are skipped, and a player with no SIM phone gets no SMS.
                         break; // one SMS per player
                     }
